Each avatar marker that is rendered from the disk cache decodes the full-size avatar file, even though the marker only shows a small head image. Marker rendering repeats during clustering, so this wastes time and memory. Cached avatars should be decoded at roughly marker size.

Inside MyClusterItem.getBitmapDescriptor, an avatar that misses the memory cache is read back with BitmapFactory.decodeFile(file.getAbsolutePath()). Nothing limits the result, so an uploaded avatar of 1080x1080 or larger is decoded at full resolution. That full bitmap is then set on markerIconIv only so markerView can be snapshotted into a small marker. The cluster manager probably asks for descriptors again every time it re-clusters after a zoom, so this decode sits on a repeated path. Each call allocates a full-size bitmap and then throws it away.

I will keep the lookup order of memory cache, then disk file, then default head. Only the disk decode becomes a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The second pass uses a power-of-two inSampleSize, chosen so both sides stay at or above a marker-sized target. I take that target from a dp value converted with ScreenUtil.dp2px, which the file already uses for its layout math. I could keep the decoded bitmaps in a map instead, but that would hold full-size bitmaps for every nearby user and still pay the large first decode. Downsampling removes the cost at its source and keeps the snapshot logic unchanged.

On edge cases: if the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, sampleSize stays 1, and decodeFile returns null exactly as today. Images already smaller than the target are decoded at sample size 1, so small avatars look the same. Because sampling never goes below the target on either side, the marker image is never upscaled from something smaller than the marker, which keeps quality comparable. A test should check that a 1080x1080 file comes back at or above the target size but well below the original, and that a 100x100 file comes back unchanged.

Here is a worked example, assuming dp2px turns the 48 dp target into 144 px. A 1080x1080 file today decodes to 1080x1080, about 4.6 MB as ARGB_8888. With sampling, halving gives 540 and then 270, both at least 144. The next step, 135, falls below, so sampleSize is 4 and the decode is 270x270, one sixteenth of the pixels.

@@ -914,7 +914,7 @@
 					DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 					File file = diskCache.get(imageUrl);
 					if(file != null && file.exists()){
-						markerIconIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+						markerIconIv.setImageBitmap(decodeSampledAvatar(file));
 					}else{
 						markerIconIv.setImageResource(R.drawable.default_head);
 					}
@@ -929,6 +929,28 @@
 			return bmDesc;
 		}
 		
+		/** Smallest edge, in dp, that a decoded avatar is kept at or above. */
+		private static final int MARKER_AVATAR_SIZE_DP = 48;
+		
+		/**
+		 * Decodes a cached avatar file with a power-of-two sample size, so a large original is not
+		 * decoded in full just to draw a small marker.
+		 */
+		private Bitmap decodeSampledAvatar(File file) {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int target = ScreenUtil.dp2px(activity, MARKER_AVATAR_SIZE_DP);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
 	}
 	
 	/**
